The list mode of the supply search fragment can show data that does not match the latest request. Each getDataList call starts its own background fetch, and whichever finishes last replaces the list, so a slow earlier request can overwrite a newer one. Fetches that are only meant to refresh the shared "new rows" map (ntype other than 0) still toggle the no-data image over a list they never changed. Tapping a row also records it under the most recently requested channel rather than the channel of the rows on screen. The list, its no-data image and the read marks should all follow the latest list request.

Today getDataList stores g_value into gonghuoqudao_value and, in list mode, starts a new MyAsyncTask carrying ntype and g_value. Nothing stops several of these from running at once, and onPostExecute does not know whether its own request is still the one the screen should show. With ntype 0 it always assigns plist, builds a fresh adapter and sets it on listView. The results simply land in whatever order the background work finishes.

Take two list requests, A and then B, both with ntype 0. If B finishes first, the list briefly shows B's rows, say b1 and b2. Then A finishes with a single row a1, and the current code replaces the list with a1, which is the older answer. The user asked for B last and sees A.

The block that sets img_zwsj after the ntype branch has a second flaw: it runs for every ntype. A fetch with ntype 1 does not touch plist, yet if it returns rows it hides the no-data image, and if it returns nothing it shows the image on top of a list that may be full. So the image can disagree with the rows actually on screen.

The click handler has a related mismatch. It reads and writes the SharedPreferences set named by gonghuoqudao_value, which is whatever channel the latest getDataList call passed, whatever its ntype. The rows in plist came from the task's own g_value, and the adapter was built with that g_value, so it probably reads the read marks from that channel. If the two values differ, a tap is stored where the adapter never looks.

I will give every list request a sequence number. getDataList bumps a counter when ntype is 0 and passes the current value to MyAsyncTask. In onPostExecute, after the shared VehicleApp map has been updated (that map is keyed by the task's own g_value, so even a stale answer still carries valid "new" rows for its channel), the task returns early unless ntype is 0 and its number equals the counter. Only then does it replace plist, build the adapter and set img_zwsj. I considered cancelling the older task instead, but CustomAsyncTask's cancel behaviour is not something this code relies on anywhere, and the counter works entirely on the main thread. onPostExecute and getDataList both probably run there, so no locking is needed.

When the list is replaced, the task also records its g_value as the channel of the shown rows, and the click handler uses that for the SharedPreferences file and key instead of gonghuoqudao_value. Before any list is shown, plist is the empty list from init, so no tap can happen while that channel is still null. gonghuoqudao_value stays public and is still assigned in getDataList, because web mode reads it in init. Its comment no longer holds, though, since it stops being the preferences name, so I will rewrite it along with the comments on ntype and on plist.

Edge cases. If executeTask throws after the counter has been bumped, the earlier in-flight list request becomes stale while no new one runs, so the list keeps its current rows until the next call. That is acceptable because the caller already asked for something newer. A null result still fails in the map loop exactly as before, so I leave that alone. For ntype other than 0 the visible change is that img_zwsj is no longer touched, and the shared map is filled exactly as today. In the common case, with one ntype 0 request at a time and the same channel throughout, as the activity does on page changes, nothing observable changes.

A test should start two ntype 0 requests and deliver the second result before the first, then check that the adapter holds the second result's rows. It should also finish an ntype 1 task with an empty result while the list shows rows and check that img_zwsj stays gone. Finally it should tap a row after requests for two channels and check that the id lands in the set of the channel whose rows are shown.

@@ -63,11 +63,21 @@
 
 	private String anticipateID;
 	/**
-	 * Serves as the SharedPreferences file name, the string-set key inside it and the key of the
-	 * shared VehicleApp map. In web mode it must be set before onCreate, because init puts it in
-	 * the first page's query.
+	 * Channel of the latest getDataList call. In web mode it must be set before onCreate, because
+	 * init puts it in the first page's query.
 	 */
 	public String gonghuoqudao_value;
+
+	/**
+	 * Counts getDataList calls with ntype 0; only the task holding the latest count may replace
+	 * the shown list, so an older request that finishes late cannot overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Channel of the rows in plist. Serves as the SharedPreferences file name and the string-set
+	 * key when a row is tapped; null until a list is shown.
+	 */
+	private String shownChannel;
 
 	private WebView webView;
 	private WebView wb_lstd;
@@ -110,23 +120,25 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 
+					// The tap is stored under the channel of the rows on screen, which is the
+					// channel the adapter was built with.
 					SharedPreferences.Editor editor = VehicleApp
 							.getInstance_3()
-							.getSharedPreferences(gonghuoqudao_value, 0).edit();
+							.getSharedPreferences(shownChannel, 0).edit();
 					Set<String> st = VehicleApp
 							.getInstance_3()
-							.getSharedPreferences(gonghuoqudao_value, 0)
-							.getStringSet(gonghuoqudao_value,
+							.getSharedPreferences(shownChannel, 0)
+							.getStringSet(shownChannel,
 									new HashSet<String>());
 
 					// The set is copied before adding because Android's getStringSet result must
 					// not be modified in place.
 					Set<String> changeData = new HashSet<String>(st);
-					// plist is the list last installed with ntype 0, so position indexes the same
-					// rows the adapter shows.
+					// plist is the list installed by the latest ntype 0 request, so position
+					// indexes the same rows the adapter shows.
 					changeData.add(plist.get(position).getVehicleAnticipateId());
 
-					editor.putStringSet(gonghuoqudao_value, changeData);
+					editor.putStringSet(shownChannel, changeData);
 					// commit writes synchronously, so the id is stored before the activity starts;
 					// onResume then refreshes the rows on return.
 					editor.commit();
@@ -197,8 +209,10 @@
 			// URLs are already built.
 			gonghuoqudao_value = g_value;
 			if (flag != 1) {
+				// A list request takes a new count, which makes every earlier list request stale.
+				int seq = ntype == 0 ? ++listRequestSeq : listRequestSeq;
 				// id and g_value become params[0] and params[1] in doInBackground.
-				new MyAsyncTask(ntype, g_value).executeTask(id, g_value);
+				new MyAsyncTask(ntype, g_value, seq).executeTask(id, g_value);
 			}
 		} catch (Exception ex) {
 			// Failures while starting the task are printed and swallowed, so callers get no
@@ -209,14 +223,18 @@
 
 	private class MyAsyncTask extends CustomAsyncTask {
 		/**
-		 * 0 replaces the shown list; any other value only updates the shared map of new rows.
+		 * 0 replaces the shown list unless a newer list request was made; any other value only
+		 * updates the shared map of new rows.
 		 */
 		int ntype = 0;
 		String g_value = "";
-
-		public MyAsyncTask(int ntype, String g_value) {
+		/** Value of listRequestSeq when this task was started. */
+		int seq = 0;
+
+		public MyAsyncTask(int ntype, String g_value, int seq) {
 			this.ntype = ntype;
 			this.g_value = g_value;
+			this.seq = seq;
 		}
 
 		@Override
@@ -257,23 +275,27 @@
 
 			// Put back so that a map created in this call gets stored too.
 			VehicleApp.getSupplywayInfoMap().put(g_value, map_tp);
-			if (ntype == 0) {
-
-				plist = result;
-				jhqSearchListSubAdapter = new JhqSearchSubListAdapter(
-						getActivity(), plist, g_value);
-				listView.setAdapter(jhqSearchListSubAdapter);
-				// The empty text is hidden even when the result is empty; img_zwsj is what signals
-				// no rows.
-				emptyTV.setVisibility(View.GONE);
-				jhqSearchListSubAdapter.notifyDataSetChanged();
-			}
+			// Only the latest list request may touch the shown list and its no-data image; an
+			// older one, or one with another ntype, has already updated the shared map above.
+			if (ntype != 0 || seq != listRequestSeq) {
+				return;
+			}
+
+			plist = result;
+			shownChannel = g_value;
+			jhqSearchListSubAdapter = new JhqSearchSubListAdapter(
+					getActivity(), plist, g_value);
+			listView.setAdapter(jhqSearchListSubAdapter);
+			// The empty text is hidden even when the result is empty; img_zwsj is what signals
+			// no rows.
+			emptyTV.setVisibility(View.GONE);
+			jhqSearchListSubAdapter.notifyDataSetChanged();
 
 			if (result != null && result.size() > 0) {
 
 				img_zwsj.setVisibility(View.GONE);
 			} else {
-				// This is the only check on flag in the callback; the ntype branch above relies on
+				// This is the only check on flag in the callback; the list code above relies on
 				// list mode having created listView.
 				if (flag != 1) {
 					img_zwsj.setVisibility(View.VISIBLE);
